Solar spokes do not react properly to what stands in their way. A spoke that meets a wall just ends, with no sign of contact, and a spoke that meets a shield is drawn straight through it, although Solar Blast stops there. That makes the burst look wrong beside the blast. Spokes should end at the first wall or shield they meet and show a small solar impact there, bigger for the stronger burst but always smaller than a Solar Blast hit. Unobstructed spokes and Solar Blast itself must stay as they are, and the spokes must remain purely visual.

The spokes and Solar Blast are two drawings of the same light, but they treat obstacles differently. In `cast`, the segment goes through `ShieldCombat.intercept`, and a contact moves the end of the beam to `shield.point()`. When a shield or the trace reports a hit, `SOLAR_IMPACT` is shown at that end. In `spokes`, the only obstacle considered is the block clip: the ray is drawn to `wall.getLocation()` and nothing follows.

So there are two gaps with one cause: the spoke loop takes a location out of the clip result and ignores everything else. It never asks whether the clip hit anything, so it cannot tell a spoke that ran its full reach from one cut short, and it never looks for a shield at all.

I want the spokes to borrow the rules the blast already has. The shield query takes a thickness-like `0.2F` and a trailing `true`, and copying those into a second call invites the two to drift apart. A small private method, `shieldOn`, holds the query for both, with exactly the arguments `cast` passes today. A second one, `flare`, emits the impact visual with a size and a count, so `cast` still asks for 0.8 and 12 while the spokes ask for less.

The other route is to run each spoke through `MutationEffects.trace`, as the blast probably does for its target. I reject that because the spokes are not an attack: a trace would bring creatures into the question, and a spoke that stops at a body is a different effect from the one wanted here. For the same reason I do not call `ShieldCombat.impact` from the spokes. That call belongs to a real hit, and eight spokes touching one shield would otherwise count as up to eight strikes.

Order matters inside the loop. The wall clip comes first and the shield query runs only on the segment up to the wall, so a shield standing behind a wall cannot pull the spoke's end past that wall. If a shield is in front, its contact point replaces the wall's location and the flare goes there, so one spoke never shows two flares.

Take the stronger burst, with a reach of 7.0, and a wall 3 blocks from the centre along one spoke. Today that spoke is 3 blocks long and simply ends. Under the new lines it is the same 3 blocks, with a flare of size 0.4 and count 6 at the wall. Put a shield with its contact point 2 blocks out on an otherwise open spoke: today the ray runs the full 7 blocks through it, and afterwards it ends at 2 blocks with the same flare. In the weaker burst the reach is 5.0 and the flare is 0.3 and 4. With nothing in the way the clip result is a miss, no shield is found, and the ray goes to its full target with no flare, as now.

One awkward case is a centre that lies inside a block. The centre sits one block above the feet, so a player crawling through a one-block gap can have it in the ceiling. The clip then reports a hit practically at the start for every direction, and eight flares would pile up on the player. `isInside()` on the clip result identifies this, so I skip both the shield query and the flare there. The degenerate ray is still drawn as it is today.

All three existing entry points keep their signatures, so the celestial code that calls `spokes(player, stronger)` and the direct calls to `ray` need nothing. What does change for them is that a burst can now send up to eight extra visuals. That is why I keep the counts low. It still has to be checked how often the burst repeats, and whether its damage, which is handled elsewhere, also respects shields; this work only makes the picture stop there.

A test should pin four things: a spoke with a clear path emits only its beam, a spoke against a wall emits one impact at the clip location, a shield in front of a wall gives one impact at the shield's contact, and that shield takes no strike from the spokes. The existing game test that has a fighter cast the blast should pass untouched, since `cast` issues the same query and the same 0.8 and 12 impact.

@@ -2,7 +2,9 @@
  * Fires Solar Blast as a single hitscan ray and draws the radial spokes, all on the server. cast()
  * traces up to 18 blocks for an enemy or block, shortens the ray at any shield on the path, then
  * applies damage, block effects and mastery XP. The ray itself is only a visual, emitted through
- * MutationVisuals, and spokes() reuses it for eight short beams clipped against walls.
+ * MutationVisuals, and spokes() reuses it for eight short beams that end at the first wall or
+ * shield in their way and flare there. The spokes are drawing only: they apply no damage, no
+ * shield impact and no XP.
  */
 package net.mcreator.xgene.mutation;
 
@@ -11,6 +13,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -30,14 +33,14 @@
         Vec3 end = trace.end();
         // A shield on the segment wins over whatever the trace found: the end point moves to the
         // contact point, and the block and entity effects below are skipped.
-        ShieldCombat.Contact shield = ShieldCombat.intercept(player.serverLevel(), player, start, end, 0.2F, true);
+        ShieldCombat.Contact shield = shieldOn(player, start, end);
         if (shield != null) {
             end = shield.point();
             ShieldCombat.impact(shield);
         }
         ray(player, start, end, 0.18, 8);
         if (shield != null || trace.impacted()) {
-            MutationVisuals.at(player, MutationVisuals.Kind.SOLAR_IMPACT, end, 0.8, 12);
+            flare(player, end, 0.8, 12);
             if (shield == null && trace.block() != null) {
                 IceWallBlock.chip(player.serverLevel(), trace.block().getBlockPos());
                 MagneticConstructs.hit(player, player.serverLevel(), trace.block().getBlockPos(), 7.0F);
@@ -58,7 +61,24 @@
         MutationVisuals.emit(player, MutationVisuals.Kind.SOLAR_BEAM, start, end.subtract(start), width, steps, player.getId());
     }
 
-    /** Eight radiant spokes around the player, truncated to unobstructed distance. */
+    /**
+     * The first shield on a solar segment, or null when none is in the way. Solar Blast and the
+     * spokes share this query so that both stop at the same shields. It only finds the contact;
+     * whether that counts as an impact on the shield is left to the caller.
+     */
+    private static ShieldCombat.Contact shieldOn(ServerPlayer player, Vec3 start, Vec3 end) {
+        return ShieldCombat.intercept(player.serverLevel(), player, start, end, 0.2F, true);
+    }
+
+    /** The solar impact visual at the point where a beam is stopped. */
+    private static void flare(ServerPlayer player, Vec3 point, double size, int count) {
+        MutationVisuals.at(player, MutationVisuals.Kind.SOLAR_IMPACT, point, size, count);
+    }
+
+    /**
+     * Eight radiant spokes around the player, each truncated at the first wall or shield, with a
+     * small flare where it is stopped.
+     */
     static void spokes(ServerPlayer player, boolean blast) {
         Vec3 center = player.position().add(0.0, 1.0, 0.0);
         double reach = blast ? 7.0 : 5.0;
@@ -70,7 +90,21 @@
             // The clip stops each spoke at the first block collider, ignores fluids, and ends at
             // the full target when nothing is in the way.
             BlockHitResult wall = player.serverLevel().clip(new ClipContext(center, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-            ray(player, center, wall.getLocation(), blast ? 0.14 : 0.1, 8);
+            Vec3 end = wall.getLocation();
+            // A centre inside a block (crawling under a low ceiling) stops every spoke at its
+            // start. Flaring there would stack eight impacts on the player, so it is left out.
+            boolean stopped = wall.getType() != HitResult.Type.MISS && !wall.isInside();
+            // Only the segment up to the wall is searched, so a shield behind it has no effect.
+            ShieldCombat.Contact shield = wall.isInside() ? null : shieldOn(player, center, end);
+            if (shield != null) {
+                end = shield.point();
+                stopped = true;
+            }
+            ray(player, center, end, blast ? 0.14 : 0.1, 8);
+            // Kept well below a Solar Blast hit, since up to eight can appear at once.
+            if (stopped) {
+                flare(player, end, blast ? 0.4 : 0.3, blast ? 6 : 4);
+            }
         }
     }
 }
